The loading overlay covers the content the moment a load starts and disappears the moment it ends. Fast loads therefore flash a white screen with a spinner for a fraction of a second. A load that ends just after the overlay appears makes it blink. Screens should be able to ask for two things: that loading waits a short while before covering the content, and that once it is up it stays for a minimum time. With neither asked for, behaviour must stay exactly as it is today.

Today `showLoading(String)` goes straight to `showOverlay(message, true)`, and `showMainView()` removes the overlay from its parent at once. Whatever the timing of the work in between, the overlay appears and disappears synchronously with those calls. For a request that answers in well under a second, the user sees the content vanish behind an opaque white panel and come back almost immediately. The overlay is deliberately opaque and clickable, so this is a flash rather than a subtle indicator, and it is the problem to remove.

There are two halves to flicker. The first is a load that ends before anybody needed to know it was happening; there the overlay should never appear. The second is a load that ends a few milliseconds after the overlay did appear; there the overlay should linger a little instead of blinking. So I want an optional delay before loading appears and an optional minimum time it stays once up. Both default to zero, and at zero every call behaves exactly as now. That matters because three base classes construct this manager and call `showLoading` and `showMainView`, one of them also `showError`, and none of them asks for any timing.

Deferring work needs a clock and a main-thread queue. I considered posting to the container view, since `showOverlay` already uses `container.post` to re-raise the overlay. But when `showLoading` runs from a fragment's `onCreateView`, the container may not even be resolvable yet, and cancelling requires remembering which view I posted to. A `Handler` on the main `Looper` is simpler. I can always remove exactly one runnable from it, and `SystemClock.uptimeMillis()` gives a monotonic time for the minimum-show calculation. These need three new `android.os` imports.

I keep one pending runnable, `pendingAction`, rather than separate ones for "show loading later" and "hide later". Every public call starts by cancelling it. The rule is that the latest request wins, and it holds naturally. A `showMainView` arriving while loading is still waiting for its delay cancels the deferred loading, so nothing is ever drawn. A `showLoading` arriving while a deferred hide is waiting cancels the hide, so the overlay stays. A small `schedule` helper wraps the action so that it clears `pendingAction` before running. Clearing first means that a call made by the action itself, or a later cancel, never removes a runnable that already ran.

The minimum show time needs to know when loading actually became visible, so I record `loadingShownAt`, with -1 meaning "not showing loading". A private `displayLoading` calls `showOverlay` and stamps the time only if nothing is stamped yet and the overlay really got attached. `showOverlay` silently returns when the container is missing, and a stamp in that case would make a later `showMainView` wait for nothing. Keeping an existing stamp means a second `showLoading` that only changes the message does not restart the minimum window.

`showMainView` and `showError` both go through `afterMinimumLoading`. It computes the remaining time as `loadingShownAt + minLoadingShowMillis - now`, treating an unset stamp as zero. It runs the action now if nothing remains, and schedules it otherwise. I reset the stamp inside the action, not when scheduling it. Resetting early would break the class's promise of idempotence: a second `showMainView` during the wait would see no stamp, compute zero remaining, and hide the overlay immediately. With the stamp kept until the action runs, a repeated call recomputes the same deadline.

`showOverlay` itself calls `showMainView()` when the overlay has to move to a different container. That internal call must not go through the new cancel-and-wait path. It could defer the detach while the overlay is about to be re-added elsewhere. So the old body of `showMainView` becomes a private `hideOverlay()`. `showOverlay` calls that directly, and the public `showMainView()` becomes cancel plus `afterMinimumLoading(this::hideOverlay)`.

One deliberate exception to the delay: if this manager's overlay is already attached, `showLoading` switches to loading at once. The typical case is the error state with Retry. The callback probably calls `showLoading` again, and waiting there would leave the stale error and a live Retry button on screen during the delay. `isOverlayAttached()` checks that the overlay exists and has a parent, which is the same notion of "showing" that `hideOverlay` uses.

Some concrete values, taking a delay of 500 and a minimum of 400 as a screen might set them. A load whose `showMainView` comes 200 ms after `showLoading` currently shows the overlay at 0 and removes it at 200. With the new lines, loading is scheduled for 500, the call at 200 cancels it, and `hideOverlay` runs on an overlay that was never built, so nothing is drawn. A load ending at 700 gets the overlay at 500. The call at 700 computes 500 + 400 − 700 = 200 and hides at 900 instead of blinking. With both settings left at 0, `showLoading` takes the immediate branch. The remaining time is the stamp plus zero minus now, never positive, so the hide runs synchronously as today.

The setters clamp negatives with `Math.max(0, …)` instead of throwing. Nothing in this class throws; it prefers to degrade quietly. A negative delay or minimum is best read as "none".

On lifetime: a deferred step holds the manager, and through it the activity, for at most the configured delay or minimum show time. When it runs after the screen has gone, it either finds the container or does nothing. Removing or adding the overlay on detached views is harmless, which matches the existing "safe once the container's views are gone" promise. I extend the class comment to describe the optional timing and the cancel-on-next-call rule; the idempotence sentence stays true.

Nothing else in the file needs to change. `bringOverlayToFront`, `buildOverlay` and the retry wiring are untouched, and the public signatures remain. Callers that never configure timing keep synchronous behaviour, including the fragment base, which shares `flMain` with other managers.

A test should pin down several cases. With defaults, each call changes the view tree synchronously. With a delay, `showMainView` before the delay leaves no overlay attached, even after the clock advances. With a minimum, `showMainView` keeps the overlay until the deadline, and calling it twice does not shorten that. `showLoading` from the error state switches immediately despite a delay. `showError` after a short loading waits out the minimum before the Retry button appears. A Robolectric main-looper clock would be the natural way to drive these.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.util.TypedValue;
@@ -21,6 +24,9 @@
  * Switches a container between loading, its main content and an error with Retry. Each manager
  * owns one opaque overlay: in a FrameLayout it is laid over the other children (so several managers
  * can share flMain); in any other container the visible children are hidden while it shows.
+ * Optionally the loading overlay waits a moment before it appears and, once up, stays for a
+ * minimum time, so that fast loads neither flash it nor make it blink. Deferred steps run on the
+ * main thread, and each call cancels whatever step an earlier call left pending.
  * Every method is idempotent and safe once the container's views are gone.
  */
 public class ProgressManager {
@@ -33,6 +39,11 @@
     private ProgressBar progressBar;
     private TextView tvMessage;
     private Button bRetry;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadingDelayMillis;
+    private long minLoadingShowMillis;
+    private long loadingShownAt = -1;
+    private Runnable pendingAction;
 
     public ProgressManager(Activity activity, @IdRes int containerViewId, Callback callback) {
         this.activity = activity;
@@ -40,19 +51,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Waits this long before the loading overlay covers the content, so loads that finish sooner
+     * never flash it. An overlay that is already up (e.g. an error before Retry) switches at once.
+     * Defaults to 0: loading shows immediately.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Keeps the loading overlay up for at least this long once it has appeared; showMainView and
+     * showError wait out the rest. Defaults to 0: they take effect immediately.
+     */
+    public void setMinLoadingShowTime(long showMillis) {
+        minLoadingShowMillis = Math.max(0, showMillis);
+    }
+
     public void showLoading(@StringRes int messageId) {
         showLoading(activity.getString(messageId));
     }
 
     public void showLoading(String message) {
-        showOverlay(message, true);
+        cancelPendingAction();
+        if (loadingDelayMillis <= 0 || isOverlayAttached()) {
+            displayLoading(message);
+        } else {
+            schedule(() -> displayLoading(message), loadingDelayMillis);
+        }
     }
 
     public void showError(String message) {
-        showOverlay(message, false);
+        cancelPendingAction();
+        afterMinimumLoading(() -> showOverlay(message, false));
     }
 
     public void showMainView() {
+        cancelPendingAction();
+        afterMinimumLoading(this::hideOverlay);
+    }
+
+    private void hideOverlay() {
         if (overlay != null && overlay.getParent() instanceof ViewGroup) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
@@ -74,7 +113,7 @@
             buildOverlay();
         }
         if (overlay.getParent() != container) {
-            showMainView();
+            hideOverlay();
             if (!(container instanceof FrameLayout)) {
                 for (int i = 0; i < container.getChildCount(); i++) {
                     final View child = container.getChildAt(i);
@@ -96,6 +135,45 @@
         bRetry.setVisibility(!isLoading && callback != null ? View.VISIBLE : View.GONE);
     }
 
+    private void displayLoading(String message) {
+        showOverlay(message, true);
+        if (loadingShownAt < 0 && isOverlayAttached()) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void afterMinimumLoading(Runnable action) {
+        final long remaining = loadingShownAt < 0 ? 0 : loadingShownAt + minLoadingShowMillis - SystemClock.uptimeMillis();
+        final Runnable finish = () -> {
+            loadingShownAt = -1;
+            action.run();
+        };
+        if (remaining > 0) {
+            schedule(finish, remaining);
+        } else {
+            finish.run();
+        }
+    }
+
+    private void schedule(Runnable action, long delayMillis) {
+        pendingAction = () -> {
+            pendingAction = null;
+            action.run();
+        };
+        handler.postDelayed(pendingAction, delayMillis);
+    }
+
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+    private boolean isOverlayAttached() {
+        return overlay != null && overlay.getParent() != null;
+    }
+
     private void bringOverlayToFront(ViewGroup container) {
         if (overlay.getParent() == container && container.indexOfChild(overlay) != container.getChildCount() - 1) {
             container.bringChildToFront(overlay);
